When one of the offline panel's two image resources cannot be loaded, filling the panel fails with an exception halfway through. The texts are already new, but the remaining image and the click action still belong to the previous state, and the search dashboard gets the exception. A bad image should cost only that image: it shows empty, everything else in the model still applies, and the exception no longer reaches the caller. A logged warning should say which image and resource failed. If the layout lacks one of the panel's expected views, which is silently ignored today, that should be logged by name too.

The panel is filled in a fixed order: texts, offline image, click image, and finally the click listener. Both images go straight through setImageResource with whatever id the model carries, and nothing around those calls deals with an id that does not resolve. AppCompatImageView looks the drawable up immediately, so an unusable non-zero id surfaces as Resources.NotFoundException in the middle of that sequence.

The position of the failure is what makes it awkward. If the offline image fails, the subtitle is already the new one, but the click image is not touched and setOnOfflineClickListener is never reached. The panel then shows new text over an old click action, or over none on the first fill. The exception also goes up to the search bar in the dashboard, which hands its offline info directly to setUiModel. A missing picture on an offline notice is a poor reason to break the dashboard around it.

There is a quieter weakness in the same area. initViews caches four children by id, and each image is only set when its view is non-null. If a layout variant loses img_click, the panel simply never shows that image and nobody is told. Tolerating the absence is deliberate, so I keep it, but the absence should leave a trace that names the id.

For the images I want the catch around each single setImageResource call, not around the whole fill. One wide catch would stop the exception, yet it would still skip whatever comes after the failing step, which is the real defect. Moving the listener assignment ahead of the images would protect the click action but not the second image, and the caller would still get the exception. A small helper, showImage, used for both images gives each its own boundary and leaves the order of the steps alone.

On failure the helper clears the image view. Leaving it alone would keep the picture from the previous model beside the new title, which is more misleading than a gap. I catch only Resources.NotFoundException, because that is the failure tied to the id. Anything else, such as an exception from the model's own getters, still propagates: the getter runs as an argument before the helper is entered, so it stays outside the try.

The warning has to be useful to whoever picked the wrong resource. A raw decimal id is hard to match with anything, so describeResource gives the type and entry name with the hexadecimal id, and falls back to the hexadecimal id alone when the name lookup itself fails. Including the type helps when an id of the wrong kind was passed, for example a string id where a drawable belongs. The caught exception goes into the log call as well, so its cause is kept.

Take a model whose image id is 0x7f0800ff, with no such resource in the app, and whose click image is valid. Under the present lines the subtitle is set, setImageResource throws, and both the click image and the listener stay as they were. With the new lines the offline image is emptied, the log reads "Cannot load offline image 0x7f0800ff; leaving it empty", the click image appears, and tapping the panel runs the new model's listener.

Now take a layout without img_click. Today construction succeeds in silence and the click image is skipped at fill time. Afterwards construction still succeeds and the image is still skipped, but the log says "offline_panel has no view id/img_click" followed by the hexadecimal id and a remark that this part will not be shown. I do that check in initViews and not in setUiModel, so it comes once per panel and does not repeat with every model. Throwing there would be stricter, but it would turn a panel that works in part today into one that cannot be built.

An id of 0 deserves a thought, since a model may use it to mean no image. AppCompatImageView treats it as clearing the view and throws nothing, so it passes through the helper without a warning, and that is the right result. Valid ids take the same setImageResource call as before. The class comment describes the filling step, so it has to mention both the empty image and the warnings.

A test should fill the panel with a good model, then with one whose offline image id does not exist, and check that no exception escapes, the offline image has no drawable, the click image is the new one, and a click reaches the second listener only. The same case with the click image broken covers the other call. A third case with both broken should still swap the listener. The exact wording of the log needs no pinning, though checking that the hexadecimal id appears in it would be reasonable.

@@ -1,14 +1,17 @@
 /*
  * A clickable panel that inflates the offline layout into itself and fills its two images and two
  * texts from an OfflineUiModel. Every constructor calls initViews after super, so the child views
- * are cached before setUiModel reads them. setUiModel copies the title, subtitle and image
- * resources into those views. It then routes clicks on the whole panel through onOfflineClick to
- * the model's listener.
+ * are cached before setUiModel reads them. A child that the layout lacks is named in a logged
+ * warning. setUiModel copies the title, subtitle and image resources into those views. An image
+ * that cannot be loaded is left empty and logged, and the rest of the model still applies. It then
+ * routes clicks on the whole panel through onOfflineClick to the model's listener.
  */
 package daltetia.olaone.search.dashboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,8 @@
 import com.lorvinor.customer.R;
 
 public final class OneOfflinePanel extends ConstraintLayout {
+    private static final String TAG = "OneOfflinePanel";
+
     private AppCompatImageView offlineImage;
     private AppCompatTextView titleView;
     private AppCompatTextView subtitleView;
@@ -60,6 +65,11 @@
         this.titleView = (AppCompatTextView) findViewById(R.id.tv_text);
         this.subtitleView = (AppCompatTextView) findViewById(R.id.tv_sub_text);
         this.clickImage = (AppCompatImageView) findViewById(R.id.img_click);
+        // Reported here so that a missing view is logged once per panel, not once per model.
+        warnIfMissing(this.offlineImage, R.id.img_offline);
+        warnIfMissing(this.titleView, R.id.tv_text);
+        warnIfMissing(this.subtitleView, R.id.tv_sub_text);
+        warnIfMissing(this.clickImage, R.id.img_click);
     }
 
     public final void setUiModel(OfflineUiModel uiModel) {
@@ -74,12 +84,47 @@
                 this.subtitleView.setText((CharSequence) uiModel.getSubtitle());
             }
             if (this.offlineImage != null) {
-                this.offlineImage.setImageResource(uiModel.getImageRes());
+                showImage(this.offlineImage, uiModel.getImageRes(), "offline image");
             }
             if (this.clickImage != null) {
-                this.clickImage.setImageResource(uiModel.getClickImageRes());
+                showImage(this.clickImage, uiModel.getClickImageRes(), "click image");
             }
             setOnOfflineClickListener(uiModel.getClickListener());
+        }
+    }
+
+    /**
+     * An image that cannot be loaded empties its view, so that the previous model's image does not
+     * stay next to the new texts. The failure is logged and does not reach the caller.
+     */
+    private final void showImage(AppCompatImageView imageView, int imageRes, String role) {
+        try {
+            imageView.setImageResource(imageRes);
+        } catch (Resources.NotFoundException e) {
+            imageView.setImageDrawable(null);
+            Log.w(TAG, "Cannot load " + role + " " + describeResource(imageRes)
+                    + "; leaving it empty", e);
+        }
+    }
+
+    private final void warnIfMissing(View child, int id) {
+        if (child == null) {
+            Log.w(TAG, "offline_panel has no view " + describeResource(id)
+                    + "; this part of the panel will not be shown");
+        }
+    }
+
+    /**
+     * Gives type, name and hexadecimal id, or the hexadecimal id alone when the id has no name.
+     */
+    private final String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            Resources resources = getResources();
+            return resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
